A money field set up for a locale only accepts amounts typed the way that locale's currency format writes them, symbol included. Someone entering 12.50 in a US form gets "Error at position 0." and has to type $12.50, which is an awkward demand on a form field. It should be possible to choose, when creating the editor, that the currency symbol may be left out on entry. Amounts with the symbol must still be accepted, and amounts must still be shown with it. Editors that do not ask for this must behave exactly as they do today, error messages included.

The editor holds one NumberFormat and its comment says it serves both formatting and parsing. When it is built from a Locale, that format is the currency instance. A currency format is a good choice for showing an amount, but as a parser it insists on its own prefix or suffix. That makes the symbol compulsory on entry, and nothing in the class lets a form relax it.

Take a US editor and the text "12.50". Under the present lines format.parse looks for the dollar sign at the start, does not find it, sets the error index to 0, and the first check throws IllegalArgumentException with "Error at position 0.". For "$12.50" the same call succeeds, the position reaches the end of the text, and the value goes through double into BigDecimal 12.5. The two texts mean the same thing to the person typing, and the field already implies the currency.

There is a workaround, which is to hand the existing NumberFormat constructor a plain number format. That only moves the problem. The same format would then be used for display, so the symbol would vanish from the field, and an amount pasted with its symbol would be refused. What I want is asymmetric: show one form, accept two. So the editor needs a second format that is used for parsing only.

I considered cutting the currency symbol out of the text before parsing. That gets messy quickly: the symbol may be a prefix or a suffix, it may come with a non-breaking space, and negative amounts have their own pattern. It would also require assuming that the format is a DecimalFormat, whereas the field is only a NumberFormat. Trying a second NumberFormat on the same text needs none of that, and the locale's own decimal and grouping characters come along for free.

The option fits in the constructors, because that is where the existing format is chosen. One new constructor takes both formats explicitly, and the old NumberFormat constructor delegates to it with null, meaning no fallback. The other takes a Locale and a boolean and supplies NumberFormat.getNumberInstance for the same locale when the flag is true. The existing one-argument Locale constructor keeps its body and so ends up without a fallback too. Passing null as the second argument is not ambiguous, since the other two-argument constructor wants a boolean there.

In setAsText the main format still goes first. Only when it fails to take the whole text, and a plain format is present, do I parse again from position 0 with a fresh ParsePosition. The order matters for compatibility: any text that is accepted today is still read by the same format and gives the same number, even in an editor that has the option on. The plain format can only turn a rejection into an acceptance.

Both attempts need the same two tests that stand there now: an error index other than -1, or an index short of the text length. Rather than write them twice I pull them into a small private method, errorPosition, which returns the offending position or -1 when everything was parsed. The error index is looked at first, as today, so the position in the message does not change for an editor without the option. The two throws then become one with the same wording.

When both attempts fail, a single position has to be reported. Always using the currency format's position would be poor: for "12x" in a US editor it is 0, although the trouble is the x. Always using the plain one would be just as poor for "$12x", where the plain format stops at 0 and the currency format at 3. Taking the larger of the two reports the attempt that got furthest, giving 2 for the first text and 3 for the second. Without the option, "12x" still says 0.

With the option on, "12.50" now goes like this: the currency format yields error position 0, the plain format consumes all five characters, its number replaces n, and setValue receives 12.5, the same value "$12.50" gives. Nothing after the parsing changes, so the conversion through double and the decimal check that the comment attributes to setValue apply equally to amounts typed without a symbol.

Some edges deserve care. Empty text is refused by both formats at 0, so it stays an error. Grouping is lenient in the standard number formats: "$1,50" in a US editor is read as 150 today, and with the option on "1,50" is read as 150 as well, where it used to be refused. That is consistent with the symbol form, but it is one more reason for the option to be off unless asked for. The option also does not loosen how a symbol must be written when it is typed; a misspelt one is still rejected by both formats.

Display needs no code. getAsText is documented as formatting the amount, and I only add that the symbol is shown whether or not it may be left out on entry, since a reader of the new constructor will wonder. The comment on the format field speaks of the Locale constructor in the singular, so it has to be brought up to date, and the class comment gains a sentence about the option.

A test should pin both sides. With a US editor from the one-argument constructor, "12.50" must still throw with position 0 and "$12.50" must give 12.5. With the option on, both texts must give 12.5, getAsText must then return "$12.50", and "12x" and "$12x" must fail at 2 and 3. A German editor is worth adding, because there the symbol is a suffix and "12,50" should be accepted as 12.5 with the decimal comma.

@@ -8,18 +8,35 @@
 
 /**
  * A property editor (PropertyEditor) dealing with moneys (which are represented
- * as BigDecimals only with four decimals).
+ * as BigDecimals only with four decimals). <p>
+ *
+ * An editor can be created so that the currency symbol may be left out when an amount is entered.
  */
 public class MoneyEditor extends PropertyEditorSupport {
 
     /**
-     * Used for both formatting and parsing. The Locale constructor makes it a currency format.
+     * Used for both formatting and parsing. The Locale constructors make it a currency format.
      */
     protected NumberFormat format;
 
+    /**
+     * Used for parsing only, when the text is not accepted by the main format. Null if there is
+     * no such second attempt.
+     */
+    private final NumberFormat plainFormat;
+
     /** Creates a MoneyEditor using a specific NumberFormat */
     public MoneyEditor( NumberFormat format ) {
+        this( format, null );
+    }
+
+    /**
+     * Creates a MoneyEditor using a specific NumberFormat, and a second one (or null) for
+     * parsing text that the first does not accept
+     */
+    public MoneyEditor( NumberFormat format, NumberFormat plainFormat ) {
         this.format = format;
+        this.plainFormat = plainFormat;
     }
     
     /** Creates a MoneyEditor using a (currency) NumberFormat for a specific Locale */
@@ -28,7 +45,17 @@
     }
 
     /**
-     * Returns the money amount formatted as text.
+     * Creates a MoneyEditor using a (currency) NumberFormat for a specific Locale. If
+     * symbolOptional is true, amounts are also accepted without the currency symbol.
+     */
+    public MoneyEditor( Locale locale, boolean symbolOptional ) {
+        this( NumberFormat.getCurrencyInstance( locale ),
+              symbolOptional ? NumberFormat.getNumberInstance( locale ) : null );
+    }
+
+    /**
+     * Returns the money amount formatted as text. A currency format shows its symbol here even
+     * if the symbol may be left out on entry.
      */
     @Override
     public String getAsText() {
@@ -42,7 +69,10 @@
     }
 
     /**
-     * Sets the money amount of the underlying property, given a textual representation
+     * Sets the money amount of the underlying property, given a textual representation. <p>
+     *
+     * If the main format does not accept the whole text, the plain format is tried, if there is
+     * one.
      */
     @Override
     public void setAsText(String text) {
@@ -54,13 +84,24 @@
 
         Number n = format.parse(text, pos);
 
-        if (pos.getErrorIndex() != -1) {
-            throw new IllegalArgumentException("Error at position " + pos.getErrorIndex() + ".");
+        int error = errorPosition(pos, text);
+
+        if (error != -1 && plainFormat != null) {
+            ParsePosition plainPos = new ParsePosition(0);
+            Number plain = plainFormat.parse(text, plainPos);
+            int plainError = errorPosition(plainPos, text);
+
+            if (plainError == -1) {
+                n = plain;
+                error = -1;
+            } else {
+                // Both failed, so the position of the attempt that got furthest is reported.
+                error = Math.max(error, plainError);
+            }
         }
 
-        // Text that only partly parses is rejected, for example a trailing "x" after the amount.
-        if (pos.getIndex() < text.length()) {
-            throw new IllegalArgumentException("Error at position " + pos.getIndex() + ".");
+        if (error != -1) {
+            throw new IllegalArgumentException("Error at position " + error + ".");
         }
 
         // The parsed value goes through double, so setValue then checks its decimals.
@@ -101,4 +142,16 @@
         return super.getValue();
     }
 
+    /**
+     * Returns the position at which parsing the text failed, or -1 if all of it was parsed.
+     */
+    private static int errorPosition(ParsePosition pos, String text) {
+        if (pos.getErrorIndex() != -1) {
+            return pos.getErrorIndex();
+        }
+
+        // Text that only partly parses is rejected, for example a trailing "x" after the amount.
+        return pos.getIndex() < text.length() ? pos.getIndex() : -1;
+    }
+
 }
